The SMS top-up entry on the recharge status screen can only ever offer the setup row. The row meant for customers who already have an SMS top-up, with amount, status and a change button, never appears, so they are invited to set up something they already have.

The host screen should be able to have the entry show a running top-up with its amount and status, and changing it should start from the current amount. A running top-up should survive screen recreation, and its details should disappear once the setup screen reports changed top-up data, until the host supplies new ones. The feature flag still decides visibility, and hosts offering only setup see no difference.

The entry has two rows, and only one of them is reachable. l_setLayout sets layout_SMSAll to GONE and layout_SetupSms to VISIBLE without any condition, and the comment there says outright that no path in the class makes the SMS row visible. So a customer with a running SMS top-up gets the same invitation as one who has none.

The other half of the feature is already laid out. The button for adjusting the top-up has its own click listener, which opens SmsRechargeSetupActivity with a "value" extra taken from the button's tag. But l_setLayout sets no tag and writes no text anywhere, so even if the row were made visible, it would have nothing to say and would probably pass a null amount. The missing piece is the state behind the row, not just a visibility switch.

The first question is where that state comes from. onCreateView already calls l_refreshTopupConfiguration, so reading the amount from the cached configuration looks tempting. I don't want to build on that here: which part of the configuration describes an SMS top-up, and how its amount is formatted, would still have to be checked. The fragment is already driven by its host, which calls InitSmsRechargeSetup to bring the entry up, so a second entry point beside it fits how the class is used.

That entry point is InitSmsRechargeActive. It takes the tracking screen name like its sibling, then the amount for the setup screen, and separately the amount and status as display texts. I keep the raw amount apart from its display text because the "value" extra goes to another screen, which probably expects a plain amount, while the label wants something readable. The fragment shouldn't have to convert one into the other, and the host knows both.

Take a host that has a top-up with amount "15", display text "15 EUR" and status "active". Under the present lines the only call it can make to bring the entry up is InitSmsRechargeSetup, and the customer sees the setup row; tapping it opens the setup screen with no amount. With the new method, l_setLayout shows layout_SMSAll, hides layout_SetupSms, puts "15 EUR" and "active" into the two labels, and the button opens the setup screen with "value" set to "15".

Existing callers must not notice anything. BalanceActivity calls HideFragment and InitSmsRechargeSetup with its screen name, and both keep their signatures. Each now also clears the running top-up, so after InitSmsRechargeSetup m_SmsActive is false and l_setLayout arrives at exactly the visibilities it sets today. For a host that never uses the new method the clearing has no effect, because there is nothing to clear.

The flag has to govern both rows. InitSmsRechargeSetup tests m_AllowSMS before it makes the layout visible, and I move that test into l_showIfAllowed so that both entry points go through it. One could argue that a customer with a running top-up should see it even when the feature is switched off, but the header describes an entry that stays hidden unless the flag allows it, and I see no reason to loosen that rule here.

Recreation needs some care. onCreate restores the screen name and the flag, but onCreateView always starts with the layout hidden and waits for the host. For a running top-up I store the active mark, the amount and both texts alongside the existing two values, and onCreateView calls l_showIfAllowed when the restored mark is set. I deliberately don't do the same for the setup row: it is hidden after recreation today until the host asks for it, and changing that would alter what current hosts get. State saved without the new keys reads as not active, which is the right default.

The same fields solve a timing problem. InitSmsRechargeSetup has to run after onCreateView because it touches m_MainLayout directly, and its comment says so. The new method only remembers its arguments when there is no layout yet, and onCreateView picks them up later. I leave the older method's requirement as it is, since quietly swallowing an early setup call would only hide a mistake.

Then there is the moment after the customer changes the top-up. When the result is RESULT_TOPUPDATA_CHANGED, the fragment only asks the listener to reload. With a running row on screen, "15 EUR" would stay there although it may just have become something else, and a second tap on the button would send the old "15" back into the setup screen. So the amount and both texts are dropped at that point, while the row itself stays until the host decides again.

The order matters there. onReloadTopupDataRequired could conceivably answer at once and call InitSmsRechargeActive with fresh data before it returns. If I cleared afterwards, I would wipe the new amount, so the clearing comes first. It does nothing unless a running top-up is showing, so results for the setup row behave as they do now.

A row without details must still look sensible. An empty or null text hides its label rather than leaving whatever the layout or the previous customer state put there, and the label comes back when a text arrives. For the setup screen, a missing amount means the "value" extra is left out altogether, which makes the button's intent the same as the setup row's. Both listeners now go through l_openSetup, so the request code is given in one place. The button reads m_SmsValue when it is tapped, so the tag and its cast are no longer needed.

Some points still need checking outside this class. The labels and the button probably sit inside the row that layout_SMSAll stands for; if the button were placed elsewhere in the layout, it would not follow the row. What SmsRechargeSetupActivity accepts as "value" also decides which string a host should hand in. And a host only benefits once it calls the new method, which is a follow-up on its side.

Tests should pin down that InitSmsRechargeSetup after InitSmsRechargeActive brings back the setup row alone, and that with the flag set to "true" an active top-up shows its two texts and sends its amount on tap. With the flag not allowing the feature, neither call may make the layout visible. Two more cases matter: recreating the fragment with an active top-up keeps it on screen, while recreating it after HideFragment does not; and a changed-data result leaves the row without texts, unless the listener hands in new ones during the callback, in which case those must remain.

@@ -1,10 +1,14 @@
 /*
  * Shows the SMS top-up entry on a recharge status screen and keeps it hidden unless a feature flag
  * allows it. onCreate reads the flag from saved state or the CMS resource "topup_sms_available".
- * onCreateView inflates the layout hidden with the setup row showing, and the host must then call
- * InitSmsRechargeSetup to make it visible. Both clickable parts open SmsRechargeSetupActivity for
- * a result, and the returned code goes to the host activity, which must implement
- * IBalanceReloadListener, as a reload request.
+ * onCreateView inflates the layout hidden, and the host then picks what the entry shows:
+ *   - InitSmsRechargeSetup offers the setup row to a customer without an SMS top-up,
+ *   - InitSmsRechargeActive shows the running SMS top-up with its amount and status,
+ *   - HideFragment takes the entry off the screen.
+ * A running top-up is part of the saved state and is back after recreation without a new call; the
+ * setup row stays hidden until the host asks for it again.
+ * Both clickable parts open SmsRechargeSetupActivity for a result, and the returned code goes to
+ * the host activity, which must implement IBalanceReloadListener, as a reload request.
  */
 package quadalia.myo2.recharge;
 
@@ -50,8 +54,22 @@
     // konstanten
     private static final int    c_Request_SmsConfig         = 101;
 
+    private static final String c_State_SmsActive           = "sms_active";
+    private static final String c_State_SmsValue            = "sms_value";
+    private static final String c_State_SmsValueText        = "sms_value_text";
+    private static final String c_State_SmsStatusText       = "sms_status_text";
+
     private String  m_TrackScreenname              = null;
     String  m_AllowSMS;
+
+    // Running SMS top-up as handed in by the host. While m_SmsActive is false the setup row is
+    // used and the other three are null.
+    private boolean m_SmsActive                    = false;
+    // Amount for the setup screen, not meant for display
+    private String  m_SmsValue                     = null;
+    // Texts for the labels
+    private String  m_SmsValueText                 = null;
+    private String  m_SmsStatusText                = null;
 
     private IBalanceReloadListener m_ReloadListener;
 
@@ -85,6 +103,11 @@
         {
             m_TrackScreenname        = savedInstanceState.getString("trackscreenname");
             m_AllowSMS               = savedInstanceState.getString("allow_sms");
+
+            m_SmsActive              = savedInstanceState.getBoolean(c_State_SmsActive, false);
+            m_SmsValue               = savedInstanceState.getString(c_State_SmsValue);
+            m_SmsValueText           = savedInstanceState.getString(c_State_SmsValueText);
+            m_SmsStatusText          = savedInstanceState.getString(c_State_SmsStatusText);
         }
 
         if (m_AllowSMS == null) {
@@ -97,7 +120,7 @@
     {
         // View to inflate
         m_MainLayout = pInflater.inflate(R.layout.o2theme_recharge_status_smsrecharge, pContainer, false);
-        // Starts hidden so nothing shows before InitSmsRechargeSetup decides on visibility.
+        // Starts hidden so nothing shows before the host decides on visibility.
         m_MainLayout.setVisibility(View.GONE);
 
         // View initialization
@@ -106,6 +129,13 @@
         InitLayout ();
         l_setLayout();
 
+        // A running top-up that was restored, or handed in before there was a layout, shows right
+        // away. The setup row always waits for InitSmsRechargeSetup.
+        if (m_SmsActive)
+        {
+            l_showIfAllowed();
+        }
+
         // Return the View for the fragment's UI
         return m_MainLayout;
     }
@@ -134,22 +164,62 @@
     // layout setzen
     private void l_setLayout()
     {
-        // No path in this class makes the SMS row visible; only the setup row is shown.
-        layout_SMSAll.setVisibility (View.GONE);
-        layout_SetupSms.setVisibility (View.VISIBLE);
+        // Exactly one of the two rows shows: the running top-up or the offer to set one up.
+        layout_SMSAll.setVisibility (m_SmsActive ? View.VISIBLE : View.GONE);
+        layout_SetupSms.setVisibility (m_SmsActive ? View.GONE : View.VISIBLE);
+
+        if (m_SmsActive)
+        {
+            l_setLabel (lbl_Value_SMS, m_SmsValueText);
+            l_setLabel (lbl_Status_SMS, m_SmsStatusText);
+        }
+    }
+
+    // A label without text is hidden, so no placeholder or earlier text stays on the screen.
+    private void l_setLabel (TextView pLabel, String pText)
+    {
+        if (pText == null || pText.length() == 0)
+        {
+            pLabel.setVisibility (View.GONE);
+        }
+        else
+        {
+            pLabel.setText (pText);
+            pLabel.setVisibility (View.VISIBLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState (Bundle pOutState)
     {
-        // Both values are stored so a recreated fragment restores the screen name and the flag in
-        // onCreate.
+        // Stored so a recreated fragment restores the screen name, the flag and a running top-up
+        // in onCreate.
         pOutState.putString ("trackscreenname",        m_TrackScreenname);
         pOutState.putString ("allow_sms",              m_AllowSMS);
 
+        pOutState.putBoolean (c_State_SmsActive,       m_SmsActive);
+        pOutState.putString (c_State_SmsValue,         m_SmsValue);
+        pOutState.putString (c_State_SmsValueText,     m_SmsValueText);
+        pOutState.putString (c_State_SmsStatusText,    m_SmsStatusText);
+
         super.onSaveInstanceState (pOutState);
     }
 
+
+    // Opens the setup screen, starting from pValue if there is an amount.
+    private void l_openSetup (String pValue)
+    {
+        Intent intent = new Intent(getActivity(), SmsRechargeSetupActivity.class);
+
+        // Without an amount the extra is left out, as for a first setup.
+        if (pValue != null)
+        {
+            intent.putExtra("value", pValue);
+        }
+
+        // The request code ties the result back to onActivityResult.
+        startActivityForResult(intent, c_Request_SmsConfig);
+    }
 
     private void InitLayout()
     {
@@ -167,9 +237,7 @@
             @Override
             public void onClick(View pView)
             {
-                Intent intent = new Intent(getActivity(), SmsRechargeSetupActivity.class);
-                // The request code ties the result back to onActivityResult.
-                startActivityForResult(intent, c_Request_SmsConfig);
+                l_openSetup (null);
             }
         });
 
@@ -179,11 +247,8 @@
             @Override
             public void onClick(View pView)
             {
-                Intent intent = new Intent(getActivity(), SmsRechargeSetupActivity.class);
-                // Passes the button's tag, cast to String, as the "value" extra; a null tag gives
-                // a null value.
-                intent.putExtra("value", (String) pView.getTag ());
-                startActivityForResult(intent, c_Request_SmsConfig);
+                // Read at click time, so the setup screen gets the amount handed in last.
+                l_openSetup (m_SmsValue);
             }
         });
     }
@@ -197,6 +262,9 @@
         {
             if(resultCode == DirectDebitConst.RESULT_TOPUPDATA_CHANGED)
             {
+                // Must come before the listener, which may hand in fresh data straight away.
+                l_dropOutdatedSmsData();
+
                 // The listener is null after detach, so results arriving then are dropped.
                 if (m_ReloadListener != null) {
                     m_ReloadListener.onReloadTopupDataRequired (true);
@@ -219,6 +287,10 @@
 
     public void HideFragment ()
     {
+        // Forgotten as well, so a hidden entry does not come back after recreation.
+        m_SmsActive = false;
+        l_clearSmsData();
+
         m_MainLayout.setVisibility (View.GONE);
     }
 
@@ -227,6 +299,56 @@
         // Must be called after onCreateView, because it changes m_MainLayout's visibility.
         m_TrackScreenname = pTrackScreenname;
 
+        m_SmsActive = false;
+        l_clearSmsData();
+
+        l_showIfAllowed();
+    }
+
+    // Shows the running SMS top-up instead of the setup row. pValue is the amount the setup screen
+    // starts from when the customer changes the top-up; pValueText and pStatusText are displayed as
+    // they are, and an empty or null text hides its label.
+    public void InitSmsRechargeActive (String pTrackScreenname, String pValue, String pValueText, String pStatusText)
+    {
+        m_TrackScreenname = pTrackScreenname;
+
+        m_SmsActive       = true;
+        m_SmsValue        = pValue;
+        m_SmsValueText    = pValueText;
+        m_SmsStatusText   = pStatusText;
+
+        // Without a layout the data is only kept; onCreateView shows it later.
+        if (m_MainLayout != null)
+        {
+            l_showIfAllowed();
+        }
+    }
+
+    private void l_clearSmsData()
+    {
+        m_SmsValue        = null;
+        m_SmsValueText    = null;
+        m_SmsStatusText   = null;
+    }
+
+    // After a change the amount and status on the screen may be wrong. The row stays, but without
+    // them, until the host calls one of the Init methods again.
+    private void l_dropOutdatedSmsData()
+    {
+        if (m_SmsActive)
+        {
+            l_clearSmsData();
+
+            if (m_MainLayout != null)
+            {
+                l_setLayout();
+            }
+        }
+    }
+
+    // The feature flag decides on visibility for both rows.
+    private void l_showIfAllowed()
+    {
         if (l_isFeatureEnabled(m_AllowSMS))
         {
             l_setLayout();
